The view model learns at start-up whether the screen creates, duplicates or edits a task, but forgets it. The screen therefore has to repeat that choice when the user submits, and for an edit pass the task id again. A wrong pairing would submit the wrong operation or update another task. Offer a single submit that follows the operation the screen was opened with, and keep the existing calls working.

`init` receives a `TaskOperation` and branches on it, but the only thing that outlives the call is `taskEid`. The operation itself is a parameter and is gone once `init` returns. When the user submits, the view model cannot tell which of its three submit functions applies, so the caller has to decide. The compose screen does so today: it calls `createTask`, `editTask` with `taskOperation.taskId`, or `duplicateTask`, which repeats a choice that `init` has already made.

The edit path is the weakest one. The comment on `editTask` says that its parameter shadows the property, so the update goes to whatever id the caller passes. If `init` runs with an `Edit` whose `taskId` is "task-7" and the caller then passes "task-8", the update goes to "task-8", although the screen was opened for "task-7". With the new `submitTask(notify)`, the same start leads to `editTask("task-7", notify)`, because the id comes from the `taskEid` property that `init` set. For `TaskOperation.Create`, `submitTask(true)` calls `createTask(true)`, and the caller no longer chooses between functions.

I keep the operation in a private `lateinit` property beside `taskEid` and assign it as the first statement of `init`. Passing the operation to `submitTask` as an argument would be smaller, but then a caller could still hand over a different operation from the one given to `init`, which is the mismatch I want to rule out. Deriving the operation from `taskEid` does not work either, because `Duplicate` and `Edit` both reuse the id of an existing task. The function delegates to the three existing submit functions instead of posting actions itself, so each action is still built in one place.

Calling `submitTask` before `init` throws `UninitializedPropertyAccessException`, the same outcome that the comment on `taskEid` describes for reading the id too early. I prefer that to a silent fallback to `Create`, which could produce an unwanted task. If `init` runs a second time with another operation, the stored operation is replaced and `taskEid` is set again in the branch that follows, so the two stay in step. `taskEid` remains a public `var`, so outside code could still reassign it between the two calls; narrowing its setter might break a caller, so I leave it alone.

`createTask`, `editTask` and `duplicateTask` keep their signatures and behaviour, so the screen compiles as it is and can move to `submitTask` separately. Tests should run `init` with each of the three operations, call `submitTask`, and check that exactly the matching submit action follows, with the id that `init` set and the `notify` value that was passed. The `Edit` and `Duplicate` cases should share one `taskId`, which proves that the operation and not the id decides. A last case should cover a second `init` with a different operation.

@@ -60,6 +60,12 @@
     lateinit var taskEid: String
 
     /**
+     * The operation the screen was opened with. Set only by init, together with taskEid, so that
+     * submitTask can follow it without asking the caller again.
+     */
+    private lateinit var taskOperation: TaskOperation
+
+    /**
      * Arguments are positional, so their order must match ComposeTaskState's constructor: not
      * loading, no attachments, status CanCreate, no events pending and no compose UI model yet.
      */
@@ -161,9 +167,11 @@
     /**
      * Each branch sets taskEid before posting Init, since Init and every later action carry it.
      * Create uses the temporary id; Duplicate and Edit reuse the existing task's id. Create and
-     * Duplicate also load task permissions, while Edit does not.
+     * Duplicate also load task permissions, while Edit does not. The operation is kept for
+     * submitTask.
      */
     fun init(taskOperation: TaskOperation, notify: Boolean) {
+        this.taskOperation = taskOperation
         when (taskOperation) {
             TaskOperation.Create -> {
                 taskEid = tempMessageEid
@@ -202,6 +210,19 @@
     }
 
     /**
+     * Submits the task according to the operation passed to init, always for the taskEid that init
+     * set. Like every later action it needs init to have run; calling it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    fun submitTask(notify: Boolean) {
+        when (taskOperation) {
+            TaskOperation.Create -> createTask(notify)
+            is TaskOperation.Duplicate -> duplicateTask(notify)
+            is TaskOperation.Edit -> editTask(taskEid, notify)
+        }
+    }
+
+    /**
      * The taskEid parameter shadows the property, so the update goes to the id the caller passes,
      * not necessarily the one init set.
      */
